When the server's reply carries "URLResponse": null, Call builds ExtraURL as the root URL followed by the literal text "null". Screens then get a broken link where they should get the plain root URL, which is what already happens when the field is missing. A null URLResponse should be treated like a missing one in both parsing paths, and all other results should stay as they are.

Today Call parses the reply as JSON in two places. The first try reads the whole trimmed reply. The fallback catch reads the part before the first "||". Both copies read StatusCode, MethodData and ErrorMessage with getString, then build ExtraURL as Global_Application.rootUrl + ob.optString("URLResponse"). The comment above the first copy promises that a missing URLResponse gives rootUrl alone. That holds for a missing key, because optString returns an empty string. It does not hold when the key is present with a JSON null value. The app runs on Android, where optString turns the value into text with String.valueOf, so JSONObject.NULL comes back as the string "null" and not as the fallback. For example, {"StatusCode":"1","MethodData":"ok","ErrorMessage":"","URLResponse":null} currently sets ExtraURL to rootUrl + "null". A .NET service that serializes an unset string property will send exactly this shape.

The fix is to check ob.isNull("URLResponse") first. That is true both for a missing key and for JSONObject.NULL, and in either case the suffix is "". Any real string value is still appended unchanged, so {"URLResponse":"Pay/Index"} still gives rootUrl + "Pay/Index". With the null example above, ExtraURL becomes rootUrl alone, the same as for a missing key.

The same mistake sits in both parsing paths, and the two blocks are line-for-line copies. So I move the field mapping into one private helper, fillResponseData(JSONObject, ResponseData), and call it from both places. This keeps the paths from drifting apart again. Patching two separate lines would fix today's case but leave the duplication in place for the next field. The helper declares throws JSONException, so a missing StatusCode, MethodData or ErrorMessage still throws. In the first path that sends control to the fallback, and a second failure there reaches the outer catch, exactly as now. This needs one new import, org.json.JSONException. I leave the three required fields on getString and do not extend null handling to them. Changing what MethodData or ErrorMessage carry when they are null would alter results that callers may depend on, and the task is only about the URL.

Edge cases: a reply with "URLResponse":"" still gives rootUrl alone. A reply whose value is the literal string "null" is not JSON null, so isNull returns false and the text is appended as sent. That is the server's own data and I leave it alone. For a reply of the form {...}||extra, the first parse fails, the fallback parses the object, and the same null rule applies there. The outer catch never sets ExtraURL, which stays as it is. I rewrite the comment in the first path so it says a missing or null URLResponse leaves rootUrl alone, instead of mentioning only optString and the missing case.

A test should feed the helper's logic four replies: URLResponse missing, null, empty, and a real path. It should check that the first three give rootUrl and the fourth gives rootUrl plus the path. It should also check that a reply without StatusCode still ends with status "0" and the fixed support message.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -92,14 +93,9 @@
 
             try {
                 // getString throws when StatusCode, MethodData or ErrorMessage is missing, which
-                // sends control to the fallback below. optString gives an empty string for a
-                // missing URLResponse, so ExtraURL becomes rootUrl alone.
-                JSONObject ob = new JSONObject(response.toString().trim());
-                data.setStatusData(ob.getString("StatusCode"));
-                data.setMethodData(ob.getString("MethodData"));
-                data.setErrorMessage(ob.getString("ErrorMessage"));
-                String ExtraURl = ob.optString("URLResponse");
-                data.setExtraURL(Global_Application.rootUrl + ExtraURl);
+                // sends control to the fallback below. A missing or null URLResponse leaves
+                // ExtraURL as rootUrl alone.
+                fillResponseData(new JSONObject(response.toString().trim()), data);
             } catch (Exception e) {
 
                 // Response may carry extra segments separated by "||"; parse the first one
@@ -107,12 +103,7 @@
                 String[] parts = response.toString().split(Pattern.quote("||"));
                 // For a reply made of a JSON object followed by ||extra, only the object is
                 // parsed; if that also fails, the exception reaches the outer catch.
-                JSONObject ob = new JSONObject(parts[0].toString().trim());
-                data.setStatusData(ob.getString("StatusCode"));
-                data.setMethodData(ob.getString("MethodData"));
-                data.setErrorMessage(ob.getString("ErrorMessage"));
-                String ExtraURl = ob.optString("URLResponse");
-                data.setExtraURL(Global_Application.rootUrl + ExtraURl);
+                fillResponseData(new JSONObject(parts[0].toString().trim()), data);
 
             }
 
@@ -157,4 +148,17 @@
 
         return data;
     }
+
+    /**
+     * Copies StatusCode, MethodData and ErrorMessage into data, failing when any of them is
+     * missing, and builds ExtraURL from rootUrl and URLResponse. A missing, null or empty
+     * URLResponse gives rootUrl alone.
+     */
+    private void fillResponseData(JSONObject ob, ResponseData data) throws JSONException {
+        data.setStatusData(ob.getString("StatusCode"));
+        data.setMethodData(ob.getString("MethodData"));
+        data.setErrorMessage(ob.getString("ErrorMessage"));
+        String ExtraURl = ob.isNull("URLResponse") ? "" : ob.optString("URLResponse");
+        data.setExtraURL(Global_Application.rootUrl + ExtraURl);
+    }
 }
